When the database fails partway through the first full read of excavator kinds, the list comes back short and nobody is told. The kinds read so far are treated as the complete table, and every later call repeats the short list. Solidity rows are also loaded while the kind rows are still being read, so that loading can itself disturb the read.

Once any kind row has been read, a failure should reach the caller, leave the cached kinds as they were, and let the next call read afresh. Seeding when no rows arrive stays as it is.

The fault sits in how list treats a SQLException on its first read. It calls fillList with an empty result list, catches the exception, prints it and carries on. The comment there justifies this by saying the list stays empty, so the seeding path runs. That holds only if the failure comes before the first row. fillList adds each kind to the list and to the map as it goes, so a failure on a later row leaves both partly filled.

Take a table with codes 1 to 12 and a read that fails while moving to the fifth row. Under the present lines result holds four kinds and the map holds the same four. The stack trace is printed, the size is not 0 so seeding is skipped, loaded becomes true, and the caller gets four kinds. Every later call takes the loaded branch and copies the same short map. Nothing in the return value hints that eight kinds are missing.

It gets odder when find is involved. find consults the map before it queries, and a kind it fetches goes into that same map. After the truncated read, asking for code 7 fetches it from the table and caches it, and the next list returns five kinds. The list then depends on which codes somebody happened to look up, which is hard to make sense of from the outside.

There is also a plausible way for the read to break by itself. resultSetToData loads the solidity rows of a kind while the result set over the kinds is still open, and the comment beside that loop says the loading may run a seed script. The script is probably followed by a commit on the same connection, and a driver is free to close open cursors on commit. The next rs.next() would then throw, exactly the mid-read failure that list mishandles. Whether this happens depends on the driver's cursor holdability, so I treat it as a risk and not as a certainty.

So I want two things: no solidity loading while kind rows are still being read, and no change to the cache until everything has been read. The first removes a likely cause of the failure, and the second makes any remaining failure honest. Either one alone leaves a gap, because a dropped connection can still interrupt a plain read, and an honest error on first start would be a poor substitute for a read that works.

For the first part, resultSetToData keeps only the kind's own columns, and the solidity loop moves to a small method, loadSolidity, that takes a finished kind. find calls it after its result set and statement are closed, then puts the kind in the map. A code with no row still gives null and is not cached, so the next lookup queries again. Strictly, find is not exposed to the truncation, since it reads at most one row, but it shares resultSetToData and has to load the solidity rows somewhere, and the same order in both paths is easier to keep right.

For the second part, list becomes short: if the kinds are not loaded, load them, then return a copy of the map's values. The loading step reads all kind rows, attaches solidity rows to each, and only then clears the map, fills it and sets loaded. The clear still belongs there because it drops kinds that find cached and that have since left the table. It just moves to a point where the replacement is already complete.

The catch around the first read now has to tell two cases apart, and the partial list is enough to do so. If rows have arrived, the table plainly has data, so seeding is the wrong response and the exception is rethrown, to be wrapped in DaoException like the other SQL failures here. If no row has arrived, the failure is printed and seeding runs as it does today. I considered rethrowing there as well, but a first start may rely on that tolerance, for instance if the table is not ready when first queried, and I have no ground to take it away.

With the same twelve rows and the same failure, the new lines give four kinds in a local list, an exception that finds the list non-empty, and a DaoException for the caller. The map is untouched and loaded is still false. The next call starts over, and if the database has recovered it returns all twelve. With an empty table, the first read gives zero rows, the script runs and is committed, the second read supplies the seeded kinds, and their solidity rows are loaded after that result set has closed.

I also thought about the smaller remedy of clearing the partial list in the catch block and letting the seeding branch run. That would push the seed script at a table that already holds rows, which at best collides with the existing keys and at worst overwrites somebody's data. Retrying silently inside list is no better: it hides a real failure and raises the question of how often to retry. Leaving loaded false gives the caller a retry simply by calling again.

A few behaviours shift at the edges. An SQL failure while loading solidity rows can no longer end up in the seeding branch for kinds, because that loading happens after the branch has been passed. A failure when closing the result set or statement after rows have arrived now reaches the caller too, where today it is printed and the list is returned. I accept that, since the exception alone does not show that the read was sound, and the following call reads again.

Callers are affected only on failure. ExcavatorDAO and ExcavatorsDAO each create their own ExcavatorKindDAO, so each holds its own map, and today one of them can be stuck with a short list while the other has the full one. The list method already declares DaoException, so nothing has to change in its signature. What those callers do with the exception still has to be checked, but a visible error is preferable to missing kinds.

On the declarations, loadSolidity keeps both SQLException and DaoException, as the method it comes from does, and both of its call sites sit inside a try that wraps SQLException. The order of the returned kinds does not move either: the query orders by CODE, and the field comment records that the map keeps values ordered by code. The class comment and the comment on loaded need updating, because they describe when solidity rows are read and what the flag promises.

A test should pin down the interrupted read first: a result set that throws after four of twelve rows must make list throw, and a second call with a healthy result set must return twelve. Beside it belong a kind cached by find that is still served after a failed list, a failure before any row that still leads to seeding, and an empty table that is seeded once. A check that the kind result set is closed before the first solidity query would guard the ordering, which is the part a later tidy-up could most easily undo.

@@ -1,9 +1,11 @@
 /*
  * Stores excavator kinds in COALM_EXCAVKIND and keeps them in an in-memory map keyed by code. Each
  * kind owns solidity/Q rows held by SolidityQDAO. Every insert, update and delete writes the kind
- * row and its solidity rows before a single commit, and reading a kind also loads its solidity
- * rows. find checks the map before it queries. list reads the whole table once, seeds it from a
- * bundled SQL script when it is empty, and afterwards answers from the map.
+ * row and its solidity rows before a single commit. Reading goes in two steps: the kind rows are
+ * read and their result set is closed, and only then are the solidity rows loaded. find checks the
+ * map before it queries. list reads the whole table once, seeds it from a bundled SQL script when
+ * it is empty, and afterwards answers from the map. A full read that fails partway is reported to
+ * the caller and never cached.
  */
 package weldalin.ecosafe.air.methodics.coalmining.excavator.dao;
 
@@ -45,8 +47,9 @@
      */
     private Map<Integer, ExcavatorKind> map = new TreeMap<Integer, ExcavatorKind>();
     /**
-     * Set once list has read the full table. Until then the map may hold only the kinds fetched by
-     * find, insert or update.
+     * Set once list has read the full table and the solidity rows of every kind in it. Until then
+     * the map may hold only the kinds fetched by find, insert or update. A failed read leaves this
+     * false, so the next list call reads the table again.
      */
     private boolean loaded = false;
 
@@ -106,22 +109,28 @@
                 selectStatement.setInt(1, code);
                 ResultSet rs = executeQuery(selectStatement);
                 try {
-                    // When no row matches, result stays null and nothing is cached, so the next
-                    // call queries again.
-                    if (rs.next()){
+                    if (rs.next())
                         result = resultSetToData(code, rs);
-                        map.put(result.getCode(), result);
-                    }
                 } finally {
                     rs.close();
                 }
             } finally {
                 selectStatement.close();
             }
+            // When no row matches, result stays null and nothing is cached, so the next call
+            // queries again.
+            if (result != null) {
+                loadSolidity(result);
+                map.put(result.getCode(), result);
+            }
         }catch (SQLException ex) {throw new DaoException(ex);}
         return result;
     }
 
+    /**
+     * Reads only the kind's own columns from the current row. The solidity rows are left to
+     * loadSolidity, which the caller runs after closing the result set.
+     */
     private ExcavatorKind resultSetToData(int code, ResultSet rs) throws SQLException, DaoException {
         ExcavatorKind result = new ExcavatorKind(code, rs.getString("NAME"));
         // ETYPE holds the enum ordinal written by insert and update. For example, 1 selects the
@@ -131,10 +140,17 @@
         result.setCycle(rs.getInt("CYCLE"));
         // NOMPOWER is read and written through the int methods.
         result.setNomPower(rs.getInt("NOMPOWER"));
-        // Loading the solidity rows may run SolidityQDAO's seed script (see SolidityQDAO.list).
-        for(SolidityQ burstQ: getSolidityQDAO().list(result.getCode()))
-            result.add(burstQ);
         return result;
+    }
+
+    /**
+     * Adds the stored solidity rows to a kind that was just read. This may run SolidityQDAO's seed
+     * script (see SolidityQDAO.list), so no result set over the kinds may be open at this point: a
+     * commit on the shared connection can close it.
+     */
+    private void loadSolidity(ExcavatorKind kind) throws SQLException, DaoException {
+        for(SolidityQ burstQ: getSolidityQDAO().list(kind.getCode()))
+            kind.add(burstQ);
     }
 
     @Override
@@ -211,44 +227,69 @@
 
     @Override
     public List<ExcavatorKind> list() throws DaoException {
+        if (!loaded)
+            loadAll();
         // The result is a fresh copy, so callers can change it without touching the cache.
-        if (loaded)
-            return new ArrayList<ExcavatorKind>(map.values());
-        else {
-            List<ExcavatorKind> result = new ArrayList<ExcavatorKind>();
-            try {
-                try {
-                    // A failure on the first read is printed and ignored. The list stays empty, so
-                    // the seeding path below runs.
-                    fillList(result);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (result.size() == 0) {
-                    // The seed script runs only when the table gave no rows, and it is committed
-                    // before the table is read again.
-                    executeScript();
-                    commit();
-                    fillList(result);
-                }
-                loaded = true;
-                return result;
-            }catch(SQLException ex){throw new DaoException(ex);}
+        return new ArrayList<ExcavatorKind>(map.values());
+    }
+
+    /**
+     * Fills the map from the database. The map and the loaded flag change only after every kind has
+     * been read together with its solidity rows. A failure before that point goes to the caller and
+     * leaves both as they were.
+     */
+    private void loadAll() throws DaoException {
+        try {
+            List<ExcavatorKind> kinds = readKinds();
+            for (ExcavatorKind kind : kinds)
+                loadSolidity(kind);
+            // Clearing the map first drops entries that find cached for kinds no longer in the
+            // table.
+            map.clear();
+            for (ExcavatorKind kind : kinds)
+                map.put(kind.getCode(), kind);
+            loaded = true;
+        }catch (SQLException ex) {throw new DaoException(ex);}
+    }
+
+    /**
+     * Reads all kinds without their solidity rows, and seeds the table when it gives no rows.
+     */
+    private List<ExcavatorKind> readKinds() throws SQLException, DaoException {
+        List<ExcavatorKind> result = new ArrayList<ExcavatorKind>();
+        try {
+            fillList(result);
+        } catch (SQLException e) {
+            // Rows that arrived before the failure show that the table has data. The list is then
+            // incomplete and seeding would be wrong, so the caller gets the failure.
+            if (!result.isEmpty())
+                throw e;
+            // A failure before the first row is printed and ignored. The list is empty, so the
+            // seeding path below runs.
+            e.printStackTrace();
         }
-    }
-
+        if (result.isEmpty()) {
+            // The seed script runs only when the table gave no rows, and it is committed before
+            // the table is read again.
+            executeScript();
+            commit();
+            fillList(result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the kind rows into result and leaves the map alone. When this throws, result holds the
+     * rows read before the failure.
+     */
     private void fillList(List<ExcavatorKind> result) throws SQLException, DaoException {
-        // Clearing the map first drops entries that find cached for kinds no longer in the table.
-        map.clear();
         result.clear();
         PreparedStatement selectAllStatement = prepareStatement(getSelectAllSql() + " order by CODE");
         try {
             ResultSet rs = executeQuery(selectAllStatement);
             try {
                 while (rs.next()) {
-                    ExcavatorKind data = resultSetToData(rs.getInt("CODE"), rs);
-                    result.add(data);
-                    map.put(data.getCode(), data);
+                    result.add(resultSetToData(rs.getInt("CODE"), rs));
                 }
             } finally {
                 rs.close();
